When the first page of received gifts times out, or a refresh happens while offline, the screen can be left with no rows and no message. The user's only way to recover is a swipe. Users want a clear empty state they can tap to retry loading.

Today the empty text only gets its visibility set in updateEmptyState, and that runs only from the reply handlers. When the 15-second countdown ends on its own, onFinish clears loading, resets the tracker and hides the spinners. It never touches emptyText or recyclerView. The offline branch of requestLogs only shows the check_network toast.

Take a swipe refresh while offline. refreshAllItem first calls adapter.removeAllItem and then requestLogs(0). That only toasts, so the list is emptied and nothing tells the user it is empty. Now take a fresh load with no reply within 15000 ms. The progress bar disappears, but an empty adapter still shows no rows and no message. In both cases the only way back is a swipe, and nothing on screen hints at that.

I want the empty text to be the place where a retry happens. Tapping it calls refreshAllItem, which is the same path swipe refresh uses, so noMoreLogs and the adapter are reset consistently. The tap is ignored while loading is true, so it cannot stack a second request over one in flight. A separate retry button would need new layout and string resources, so reusing the existing view is simpler.

For the empty state to actually appear, onFinish now ends with updateEmptyState. Only the empty state is missing there, since loading, tracker and spinner cleanup already happen. On a reply, the handlers call onFinish when loading is still true and then call updateEmptyState themselves. That second call just repeats the same idempotent state changes. The offline path in onTick already calls onFinish, so a connection lost mid-request now also ends in the empty text or the list.

In the offline branch of requestLogs, updateEmptyState runs only when loading is false. If a request is still in flight, its timer owns the outcome, and setting loading false early would let load-more fire during it. With the new lines, an offline swipe over an idle list shows the empty text at once, with adapter count 0 giving emptyText VISIBLE and recyclerView GONE. A timed-out first page shows the same, and a tap then sends requestLogs(0).

A test should check three cases: after the timer finishes with an empty adapter, the empty text is visible; a tap while loading sends nothing; a tap when idle sends exactly one request at offset zero.

@@ -320,6 +320,11 @@
             timer.start();
         } else {
             Toast.makeText(activity, R.string.check_network, Toast.LENGTH_SHORT).show();
+            // Without a connection nothing is sent, so the list or the empty text (which can be
+            // tapped to retry) is shown instead of a blank screen, unless a request is in flight.
+            if (!loading) {
+                updateEmptyState();
+            }
         }
 
     }
@@ -335,6 +340,16 @@
         progressBar = rootView.findViewById(R.id.viewers_progressBar);
         loadMoreProgress = rootView.findViewById(R.id.load_more_progress);
         emptyText = rootView.findViewById(R.id.no_viewers_text);
+        // Tapping the empty text retries the load from the first page; ignored while a request
+        // is still pending.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    refreshAllItem();
+                }
+            }
+        });
 
         adapter = new GoldCoinLogAdapter(activity, 3);
         layoutManager = new CustomLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false) {
@@ -385,6 +400,9 @@
                 if (loadMoreProgress.getVisibility() == View.VISIBLE) {
                     loadMoreProgress.setVisibility(View.GONE);
                 }
+                // A timeout without a complete reply also ends in the list or the empty text, so
+                // the retry tap is reachable.
+                updateEmptyState();
             }
         };
 
